The failure handling in the request MDB's onMessage can act on the wrong transaction state. The transaction handler is an instance field that is not reset per message. If building the handler for a new message fails, the exception step runs on the previous message's handler, or fails on a missing one and hides the real error. Also, after the completion step has run, the message's service name and reply selector are still read for the completion log. A JMS failure there sends an already completed message through the exception step and reports it as failed. Fix both.

The bean handles one message per call to onMessage, but it keeps per-message state in instance fields. It clears nonIdempHandler, jmsChannelForResp and isMDBRunningInCMT at the start of each call because a pooled bean can see many messages. asyncRequestTransaction is not cleared. It is only assigned inside the inner try, by the branch that builds either an AsyncRequestTransactionRequired or the default AsyncRequestTransactionDisabled handler.

That branch sits inside the same try whose catch (Exception e) calls this.asyncRequestTransaction.handleExceptionInMessageProcessing(). Suppose the AsyncRequestTransactionRequired constructor throws. The field then still holds whatever was there before the call. That is either the handler of the previous message on this bean, or null on the first message or if the cleanup in the finally block clears it, which still has to be checked. In the first case the exception step of an unrelated, already finished message is driven a second time. In the second case a NullPointerException replaces the real failure, and the constructor's exception never reaches the container.

The second problem is in the success branch. After super.onMessage returns, the code calls handleCompletionOfMessageProcessing and sets normalCompletion to true. Only then does it read SERVICE_NAME and MESSAGE_SELECTOR from the message to build the OWS-50189 log entry. Those reads are still inside the try that catches Exception. A JMSException from either read therefore lands in the failure path. It runs handleExceptionInMessageProcessing on a handler whose completion step has already run, and it throws a RuntimeException with the OWS-50042 text. The container sees a failed delivery for work that was done and completed.

For the first problem I reset asyncRequestTransaction to null together with the other per-message fields. The catch (Exception e) block then runs the exception step only when the field is non-null. After the reset, null means exactly one thing: the handler for this message could not be built, so this message has no transaction step to undo. The original exception then keeps its current treatment. A plain RuntimeException passes through unchanged, one carrying the marker text is rebuilt around its cause, and a checked one is wrapped with OWS-50042.

I considered moving the handler selection out of the inner try altogether. That would make the outer catch (Throwable th) the only handler for a constructor failure. I am not sure what the AsyncRequestTransactionRequired constructor declares, though. If it declares a checked exception, the precise rethrow of th would no longer fit onMessage's signature. It would also drop the OWS-50042 wrapping that a checked failure gets today. Keeping the construction where it is and guarding the one call is the smaller and safer step.

The outer catch (Throwable th) also dereferences asyncRequestTransaction, in isMainTransactionActive(). It does that only after nonIdempHandler != null has been checked, both in the condition and in the FINE log. nonIdempHandler is cleared at the start of every call and is probably set only inside the inherited pipeline. A constructor failure happens before super.onMessage runs, so that check short-circuits, and the outer block needs no change.

For the second problem I read SERVICE_NAME and MESSAGE_SELECTOR once, next to MESSAGE_ID, at the top of the first try. They go into locals declared before that try. A JMSException there reaches the existing catch, which logs it and throws new RuntimeException(e), before any transaction handler exists. The CMT-only OWS-50041 log already read both properties at that point, so it now uses the locals. The completion log uses the same locals. After handleCompletionOfMessageProcessing, nothing left in the success branch touches the message, so no JMS failure can send a completed message into the exception step.

Another option was to wrap just the two late reads in their own try and log any failure. But the values would then be missing from the completion entry. It would also keep the odd behaviour that CMT messages read the same properties twice. Reading them up front is simpler and keeps a single point where a property failure is handled. The getRollbackOnly probe is unaffected because it still comes after the reads and its IllegalStateException has its own catch.

Two inputs show the difference. First, a bean in a container-managed transaction handles message "m-1" successfully. It then gets "m-2", and building AsyncRequestTransactionRequired for "m-2" throws a RuntimeException X. Today the catch calls handleExceptionInMessageProcessing on the handler left from "m-1", or throws a NullPointerException if the field is null. Afterwards X, or the NullPointerException, propagates. With the change, the field is null, the exception step is skipped, and X propagates unchanged, as any RuntimeException without the marker text does.

Second, a non-CMT message where getStringProperty for SERVICE_NAME throws a JMSException J. Today super.onMessage runs and the disabled handler's completion step runs. Then J is caught, the exception step runs on the same handler, and a RuntimeException with the OWS-50042 text and cause J is thrown. With the change, J is raised in the first try and logged, and new RuntimeException(J) is thrown before processing starts. The finally block still runs cleanup. The only difference callers can notice is that a message whose properties cannot be read now fails before it is processed instead of after. The exception they get is a RuntimeException caused by the JMSException rather than the OWS-50042 wrapper.

A test should pin down both cases. One should use a context that makes getRollbackOnly throw IllegalStateException, like the no-transaction context the tests already use, and a Message whose SERVICE_NAME lookup throws JMSException. It should assert that onMessage throws a RuntimeException whose cause is that JMSException and that the inherited pipeline never ran. Another should call onMessage twice on the same bean and make handler construction fail on the second call. It should check that the first message's handler is not touched again and that the original exception is the one thrown.

The comments need to follow the code. The reset comment should mention the handler. The comment above super.onMessage should say that nothing after the completion step reads the message any more. The new guard in the catch needs a short note on what null means. The closing comment about normalCompletion stays true: every path that reaches the code after the outer try still sets it.

@@ -48,17 +48,26 @@
         }
         try {
             // These fields live on the instance, so they are reset so that values from an earlier
-            // message on the same bean do not carry over.
+            // message on the same bean do not carry over. That includes the transaction handler:
+            // if building the handler for this message fails, the failure handling below must not
+            // drive the handler of an earlier message.
             this.nonIdempHandler = null;
             this.jmsChannelForResp = null;
+            this.asyncRequestTransaction = null;
             boolean normalCompletion = false;
             this.isMDBRunningInCMT = false;
+            // Read up front together with the message id, so that a failing property lookup is
+            // reported before any processing and never after the message has been completed.
+            String serviceName = null;
+            String replySelector = null;
             try {
                 this.messageId = message.getStringProperty(AsyncMessageProperty.MESSAGE_ID.toString());
+                serviceName = message.getStringProperty(AsyncMessageProperty.SERVICE_NAME.toString());
+                replySelector = message.getStringProperty(AsyncMessageProperty.MESSAGE_SELECTOR.toString());
                 // Throws IllegalStateException unless running in a container-managed transaction
                 this.ctx.getRollbackOnly();
                 this.isMDBRunningInCMT = true;
-                JAXWSLoggingUtil.log(Level.INFO, JAXWSMessages.getString("OWS-50041", new Object[]{this.messageId, message.getStringProperty(AsyncMessageProperty.SERVICE_NAME.toString()), message.getStringProperty(AsyncMessageProperty.MESSAGE_SELECTOR.toString()), Boolean.toString(this.isMDBRunningInCMT)}));
+                JAXWSLoggingUtil.log(Level.INFO, JAXWSMessages.getString("OWS-50041", new Object[]{this.messageId, serviceName, replySelector, Boolean.toString(this.isMDBRunningInCMT)}));
                 if (this.logLevelFine) {
                     JAXWSLoggingUtil.log(Level.FINE, JAXWSMessages.getString("OWS-50083", new Object[]{this.messageId}));
                 }
@@ -78,12 +87,11 @@
                         this.asyncRequestTransaction = AsyncRequestTransactionDisabled.getDefaultHandler();
                     }
                     // Runs the inherited request pipeline. The completion callback below runs only
-                    // if that pipeline returns normally.
+                    // if that pipeline returns normally. Nothing after the callback reads from the
+                    // message, so a completed message never reaches the exception handling below.
                     super.onMessage(message);
                     this.asyncRequestTransaction.handleCompletionOfMessageProcessing();
                     normalCompletion = true;
-                    String serviceName = message.getStringProperty(AsyncMessageProperty.SERVICE_NAME.toString());
-                    String replySelector = message.getStringProperty(AsyncMessageProperty.MESSAGE_SELECTOR.toString());
                     JAXWSLoggingUtil.log(Level.INFO, JAXWSMessages.getString("OWS-50189", new Object[]{this.messageId, serviceName, replySelector}));
                 } catch (WebMethodCommitException wme) {
                     handleWebMethodCommitException(wme);
@@ -91,7 +99,11 @@
                     JAXWSLoggingUtil.log(Level.INFO, JAXWSMessages.getString("OWS-50190", new Object[]{this.messageId}));
                 } catch (Exception e) {
                     Exception failure = e;
-                    this.asyncRequestTransaction.handleExceptionInMessageProcessing();
+                    // The handler is still null only when building it for this message failed;
+                    // there is then no transaction step of this message to undo.
+                    if (this.asyncRequestTransaction != null) {
+                        this.asyncRequestTransaction.handleExceptionInMessageProcessing();
+                    }
                     if (failure instanceof RuntimeException) {
                         // A RuntimeException carrying this marker text is rebuilt around its own
                         // cause with the OWS-50042 message. Other runtime exceptions pass through
